Field value conversion in the differ is written out twice, once for comparing fields and once for rendering objects as text, and the two copies handle failures differently and badly. If a DiffField converter converts the old value but throws on the new one, the old side is converted and the new side is not, so the log shows a mixed pair. A failing context converter during comparison escapes and aborts the whole diff. During formatting, the field disappears. There should be one set of conversion rules for both paths: a pair is converted together or not at all, and a failure never aborts the diff.

Two places in the differ carry the same field-conversion rules. compareObjects reads a field from the old and the new object, and formatValue reads each annotated field of one object to build its "name=value" text. Both build a field path from the current path and the field name and ask the context for a custom converter. If there is none, both look at the DiffField annotation and try the enumClass rule, then the converter class, then the date format. The priority is the same in both copies, but they are maintained separately. The comment in formatValue has to say that the rules "follow the same priority as in compareObjects", which only holds as long as both copies are changed together.

The failure handling is where the two paths go wrong. In compareObjects the DiffField converter branch creates the converter and converts oldValue and then newValue inside one try block. If convert throws on the new value, oldValue has already been reassigned and newValue has not. The pair passed to compareSub is then half converted. The catch prints "ERROR=Converter创建失败", which is misleading because the converter was created and only the conversion failed.

The context converter branch in compareObjects has no try block of its own. The enclosing try catches only IllegalAccessException, so a RuntimeException from customConverter.convert, or from convertEnumCodeToName, passes through compareObjects, compareSub and compare and reaches the caller. The caller is DiffLogUtil, which calls ObjectDiffer.compare directly, so one bad converter on one field throws away the diff for the whole object.

formatValue shows a third behaviour. Its outer catch(Exception) prints "formatValue_error" and continues, so the field is left out of the rendered text and nothing says why.

Here is an example. Say a field has @DiffField(converter = X.class), where X maps "1" to "启用" and throws for any code it does not know, such as "9". Old value "1", new value "9". Today the old side becomes "启用", the new side stays "9", and the result is UPDATE "启用" → "9". It reads as a real change between two labels, but one of them is a raw code. When the same converter is registered through the context instead of the annotation, the exception escapes and the caller gets no results. When the object with the context-registered converter is instead rendered as an added list item, the field does not appear in the text at all.

I want to turn the conversion rules into one private helper that both paths call. It takes the field, the context and an array of values that belong together. For compareObjects that array holds old and new; for formatValue it holds one value. The helper applies the rules in the existing priority and returns an array of the same length. Conversion is all or nothing: every non-null value is converted into a fresh array, and only when all succeed does that array replace the values. If anything throws, whether converter creation or any single conversion, the helper prints a message and returns the original values. In the example above the pair becomes UPDATE "1" → "9": honest raw codes on both sides. The context-converter case gives the same result instead of an exception, and in formatValue the context-converter field appears as "displayName=9" instead of vanishing.

The helper returns null when no rule applies to the field: no context converter, and either no DiffField annotation or a DiffField with no enum, no converter class and no date value. formatValue needs that signal. Its recursion into nested non-simple values runs only when DiffField is present and none of the other rules matched. Keeping that condition as "helper returned null and the field has DiffField" keeps the recursion exactly where it is today. A converter whose creation fails counts as a rule that applied, and its result is the unchanged values. That matches today's behaviour, where a failed creation neither converts nor falls through to recursion or date formatting.

I considered keeping the two copies and only adding try blocks around each conversion. That would fix the mixed pair in one place and leave the duplication, and the next rule added to DiffField would still need to go into both. I also considered converting each value on its own with a per-value fallback. That is simpler, but it reproduces the mixed-pair problem that is the main defect here. Conversion has to be decided for the pair, not for each side.

The date rule depends on the values, not only on the annotation. compareObjects formats dates when either side is a date, and formatValue when its single value is. A small helper that reports whether any value in the array is a date keeps both conditions exact. It is called with the same possibly-null values as today, since compareObjects already calls isDateType on a value that may be null. Null values stay null in every branch, so compareSub can still see a null side and report ADD or DELETE. The comment in compareObjects about that stays true and moves into the helper's description.

The field-path expression is also duplicated, and the helper is now the only user of the path. It still has to be built from the context passed in, which in formatValue is the nested context for that object. Extracting it as a small function keeps the lookup key the same, currentPath plus "." plus the field name, or the bare name at the top.

Error messages: converter creation failure keeps its existing "ERROR=Converter创建失败: " text, and a failure during conversion gets its own "ERROR=字段值转换失败: " text, so the log tells the two cases apart. Callers will notice three changes, and the task says so. A throwing context converter or enum conversion no longer aborts compare. A partly failing pair is compared in raw form on both sides. A field whose context converter or enum conversion throws during formatting now shows its raw value instead of being dropped. Results for conversions that succeed do not change, and neither do priority, path keys or the recursion rules.

The comments tied to the old blocks have to be updated. The note that a new converter is built for every field visit, and that failed creation leaves both values unconverted, moves into the helper's description. The formatValue remark about following compareObjects' priority becomes a statement that both paths share one helper. The compareObjects javadoc should say that both values are converted together.

A test should pin down four cases. First, an annotation converter that succeeds on the old value and throws on the new one: the result must carry both raw values. Second, a context converter that throws: compare must return results instead of throwing. Third, an enum field and a date field that convert normally: the results must match what they give today. Fourth, formatValue on an object whose converter throws for one field: the text must contain that field with its raw value. A nested DiffField object field without a rule should still be rendered recursively.

@@ -440,8 +440,9 @@
 
     /**
      * Reads every field from getAllFields of the old object's class that passes
-     * isAnnotationPresent. It converts both values if needed, then recurses through compareSub
-     * with a child context that holds the Field.
+     * isAnnotationPresent. It converts both values together through convertFieldValues, so the
+     * two sides are either both converted or both raw, then recurses through compareSub with a
+     * child context that holds the Field.
      */
     private static List<DiffResult> compareObjects(Object oldObj, Object newObj, DiffContext context) {
         DifferBaseUtil.output("compareObjects,context=",context);
@@ -464,44 +465,13 @@
                 // subclasses, reads as null there.
                 Object newValue = field.getDeclaringClass().isInstance(newObj) ? field.get(newObj) : null;
 
-                // 应用自定义转换器（优先级：上下文配置 > DiffField注解转换器）
-                String fieldPath = context.getCurrentPath().isEmpty() ?
-                        field.getName() : context.getCurrentPath() + "." + field.getName();
-                DiffField.DiffValueConverter customConverter = context.getCustomConverter(fieldPath, field.getName());
-                if (customConverter != null) {
-                    // Converters are applied only to non-null values, so a null side stays null
-                    // and compareSub can still report ADD or DELETE.
-                    oldValue = oldValue != null ? customConverter.convert(oldValue) : null;
-                    newValue = newValue != null ? customConverter.convert(newValue) : null;
-                } else {
-                    // 检查字段是否有DiffField注解，如果有则应用其配置
-                    DiffField diffField = field.getAnnotation(DiffField.class);
-                    if (diffField != null) {
-                        // 优先检查enumClass配置
-                        if (diffField.enumClass() != Void.class && diffField.enumClass().isEnum()) {
-                            oldValue = oldValue != null ? DifferBaseUtil.convertEnumCodeToName(diffField.enumClass(), oldValue) : null;
-                            newValue = newValue != null ? DifferBaseUtil.convertEnumCodeToName(diffField.enumClass(), newValue) : null;
-                        } else if (diffField.converter() != DiffField.DiffValueConverter.class) {
-                            // 如果有自定义转换器，应用转换
-                            try {
-                                // A new converter is built through its no-arg constructor for
-                                // every field visit. If construction fails, both values are left
-                                // unconverted and the comparison goes on.
-                                DiffField.DiffValueConverter converter = diffField.converter()
-                                        .getDeclaredConstructor().newInstance();
-                                oldValue = oldValue != null ? converter.convert(oldValue) : null;
-                                newValue = newValue != null ? converter.convert(newValue) : null;
-                            } catch (Exception e) {
-                                //忽略转换错误，使用原值
-                                System.out.println("ERROR=Converter创建失败: " + e.getMessage());
-                            }
-                        } else if (DifferBaseUtil.isDateType(oldValue) || DifferBaseUtil.isDateType(newValue)) {
-                            // 日期类型格式化
-                            String dateFormat = diffField.dateFormat();
-                            oldValue = oldValue != null ? DifferBaseUtil.formatDateValue(oldValue, dateFormat) : null;
-                            newValue = newValue != null ? DifferBaseUtil.formatDateValue(newValue, dateFormat) : null;
-                        }
-                    }
+                // 应用字段转换规则（优先级：上下文配置 > DiffField注解转换器）
+                // Old and new are converted as one pair: if either side fails, both stay raw, so
+                // a converted value is never compared against an unconverted one.
+                Object[] convertedValues = convertFieldValues(field, context, new Object[]{oldValue, newValue});
+                if (convertedValues != null) {
+                    oldValue = convertedValues[0];
+                    newValue = convertedValues[1];
                 }
 
                 // 获取字段的显示名称
@@ -532,6 +502,67 @@
     }
 
     /**
+     * Applies the conversion rules of a field to values that belong together, such as the old
+     * and new value of one field, or the single value being formatted. The priority is: converter
+     * from the context, then DiffField enumClass, then DiffField converter, then DiffField date
+     * format when any of the values is a date. Converters are applied only to non-null values, so
+     * a null side stays null and compareSub can still report ADD or DELETE.
+     * A new annotation converter is built through its no-arg constructor for every call.
+     * Conversion is all or nothing: if the converter cannot be created or any value fails to
+     * convert, the original values are returned unchanged and the comparison goes on.
+     * Returns null when no rule applies to the field.
+     */
+    private static Object[] convertFieldValues(Field field, DiffContext context, Object[] values) {
+        DiffField.DiffValueConverter converter = context.getCustomConverter(buildFieldPath(context, field), field.getName());
+        DiffField diffField = field.getAnnotation(DiffField.class);
+        boolean isEnum = false;
+
+        if (converter == null) {
+            // 检查字段是否有DiffField注解，如果有则应用其配置
+            if (diffField == null) {
+                return null;
+            }
+            // 优先检查enumClass配置
+            if (diffField.enumClass() != Void.class && diffField.enumClass().isEnum()) {
+                isEnum = true;
+            } else if (diffField.converter() != DiffField.DiffValueConverter.class) {
+                // 如果有自定义转换器，创建转换器实例
+                try {
+                    converter = diffField.converter().getDeclaredConstructor().newInstance();
+                } catch (Exception e) {
+                    //忽略转换错误，使用原值
+                    System.out.println("ERROR=Converter创建失败: " + e.getMessage());
+                    return values.clone();
+                }
+            } else if (!hasDateValue(values)) {
+                return null;
+            }
+        }
+
+        Object[] converted = new Object[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (value == null) {
+                    converted[i] = null;
+                } else if (converter != null) {
+                    converted[i] = converter.convert(value);
+                } else if (isEnum) {
+                    converted[i] = DifferBaseUtil.convertEnumCodeToName(diffField.enumClass(), value);
+                } else {
+                    // 日期类型格式化
+                    converted[i] = DifferBaseUtil.formatDateValue(value, diffField.dateFormat());
+                }
+            }
+        } catch (Exception e) {
+            //忽略转换错误，所有值都使用原值
+            System.out.println("ERROR=字段值转换失败: " + e.getMessage());
+            return values.clone();
+        }
+        return converted;
+    }
+
+    /**
      * Renders a collection for ADD or DELETE display. Null or empty gives null, and isNew null
      * gives a count. Otherwise the collection is diffed against an empty list, and if that yields
      * exactly one result, such as the single merged entry for a DiffListUrlFile field, that
@@ -635,49 +666,24 @@
                         continue;
                     }
 
-                    // 应用自定义转换器（优先级：上下文配置 > DiffField注解转换器）
-                    String fieldPath = context.getCurrentPath().isEmpty() ?
-                            field.getName() : context.getCurrentPath() + "." + field.getName();
-                    // The converter rules follow the same priority as in compareObjects: context
-                    // converter first, then DiffField enumClass, converter and date format.
-                    DiffField.DiffValueConverter customConverter = context.getCustomConverter(fieldPath, field.getName());
-                    if (customConverter != null) {
-                        obj = obj != null ? customConverter.convert(obj) : null;
-                    } else {
-                        // 检查字段是否有DiffField注解，如果有则应用其配置
-                        DiffField diffField = field.getAnnotation(DiffField.class);
-
-                        if (diffField != null) {
-                            // 优先检查enumClass配置
-                            if (diffField.enumClass() != Void.class && diffField.enumClass().isEnum()) {
-                                obj = obj != null ? DifferBaseUtil.convertEnumCodeToName(diffField.enumClass(), obj) : null;
-                            } else if (diffField.converter() != DiffField.DiffValueConverter.class) {
-                                // 如果有自定义转换器，应用转换
-                                try {
-                                    DiffField.DiffValueConverter converter = diffField.converter()
-                                            .getDeclaredConstructor().newInstance();
-                                    obj = obj != null ? converter.convert(obj) : null;
-                                } catch (Exception e) {
-                                    //忽略转换错误，使用原值
-                                    System.out.println("ERROR=Converter创建失败: " + e.getMessage());
-                                }
-                            } else if (DifferBaseUtil.isDateType(obj)) {
-                                // 日期类型格式化
-                                String dateFormat = diffField.dateFormat();
-                                obj = obj != null ? DifferBaseUtil.formatDateValue(obj, dateFormat) : null;
-                            } else {
-                                // Only fields with DiffField and no enum, converter or date rule
-                                // reach this branch. A nested non-simple value is formatted
-                                // recursively with an empty parent name, and the caller's isNew is
-                                // passed down.
-                                Class<?> clazzSub = obj.getClass();
-                                // 非基本类型（对象、集合、数组等）递归格式化
-                                // 其他基本类型保持原值即可
-                                if (!DifferBaseUtil.isSimpleType(clazzSub)){
-                                    DiffContext itemContext = context.enterNested(field.getName(),"",field);
-                                    obj = formatValue(obj,isNew,itemContext);
-                                }
-                            }
+                    // 应用字段转换规则（优先级：上下文配置 > DiffField注解转换器）
+                    // The same helper as in compareObjects is used, so both paths share one set
+                    // of rules. A failed conversion keeps the raw value instead of dropping the
+                    // field from the text.
+                    Object[] convertedValues = convertFieldValues(field, context, new Object[]{obj});
+                    if (convertedValues != null) {
+                        obj = convertedValues[0];
+                    } else if (field.getAnnotation(DiffField.class) != null) {
+                        // Only fields with DiffField and no enum, converter or date rule
+                        // reach this branch. A nested non-simple value is formatted
+                        // recursively with an empty parent name, and the caller's isNew is
+                        // passed down.
+                        Class<?> clazzSub = obj.getClass();
+                        // 非基本类型（对象、集合、数组等）递归格式化
+                        // 其他基本类型保持原值即可
+                        if (!DifferBaseUtil.isSimpleType(clazzSub)){
+                            DiffContext itemContext = context.enterNested(field.getName(),"",field);
+                            obj = formatValue(obj,isNew,itemContext);
                         }
                     }
                     
@@ -707,4 +713,24 @@
         return value.toString();
     }
 
+    /**
+     * 计算字段在当前上下文中的路径，用于查找上下文配置的自定义转换器
+     */
+    private static String buildFieldPath(DiffContext context, Field field) {
+        return context.getCurrentPath().isEmpty() ?
+                field.getName() : context.getCurrentPath() + "." + field.getName();
+    }
+
+    /**
+     * 判断一组值中是否存在日期类型的值
+     */
+    private static boolean hasDateValue(Object[] values) {
+        for (Object value : values) {
+            if (DifferBaseUtil.isDateType(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
